On the Manage Features screen a user cannot choose a package: the checkbox in each row is hidden and nothing else in the row stands in for it. Let people pick a package from its row, by the checkbox or by tapping the package name, and see which one is chosen. What Save packs must match what the rows show: only the chosen package's features, including a package that already arrives marked as selected. The choice should also survive briefly leaving the screen and coming back, rather than being dropped while the row still looks ticked.

The row's view holder looks up the package name, the feature grid and the checkbox, and then sets the checkbox to INVISIBLE. An invisible view takes no touches, so the listener that holds the selection rules has no way to run from a user's finger. The selection code is there and the submit side reads selectedFeatureList, but the step in between, the actual choosing, has no control on screen.

Making the box visible is the obvious start, and I also want the package name to act as a target, since a lone checkbox is small. Calling toggle() on the checkbox from the name's click listener is enough, because toggling goes through the same checked-change listener. There is then one path for the rules, whichever part of the row is tapped. Both belong in the holder's constructor, as neither depends on which package is bound.

Simply exposing the box would bring a second problem to the surface. The checked branch appends the package's ids to selectedFeatureList but never marks the package itself as selected. The loop above it only clears packages whose isPackageSelected() is true, so a package ticked by hand is passed over when another is ticked. Take one package with feature ids 4 and 9 and another with 2 and 7. Ticking the first and then the second leaves [4, 9, 2, 7] under the present lines, and both rows stay ticked. That contradicts the comment that only one package can be selected at a time.

The package's own flag is the natural source of truth, since the loop already reads it and the unchecked branch already writes it. So the checked branch sets it to true, and the id list is worked out from the flags instead of being maintained by separate appends and removals. With the same two packages, the first tick gives [4, 9]. The second tick clears the first flag, sets the second and gives [2, 7]. Unticking the second gives an empty list.

I considered keeping the append and remove code and just emptying the list before appending. That mends the two-package case but leaves packages that arrive already marked as selected. handleResponse puts them into the list the adapter reads and does nothing about ids, so a marked package with features 4 and 9 contributes nothing to selectedFeatureList. Once the box is visible, the user would see a tick that the submitted input does not reflect. Rebuilding the ids from the flags right after the refill covers this, and the list holds [4, 9] before anyone touches the screen.

The rebuild is a small private method on the fragment, collectSelectedFeatures. It empties selectedFeatureList in place and walks the packages, adding the ids of each flagged one. It is called from handleResponse and once at the end of the checkbox listener, after either branch has updated the flags. If a response were to mark several packages, all of their ids would be collected, which agrees with the ticks on screen. The first tick on another row then brings it back to a single package.

onStop is the remaining mismatch. It empties selectedFeatureList but leaves the rows alone, so after a trip to the home screen a row can look ticked while the ids are gone, and a submit would pack an empty array. I could clear the flags there as well, but that would also wipe a selection that came with the response, and it would punish the user for answering a phone call. Keeping the selection is simpler and is what the ticked row promises. This is a deliberate change from discarding it. SchoolInfoActivity builds a new fragment each time it opens this screen, so opening it afresh still starts with an empty selection.

A fetch that finishes after the user has ticked something still replaces the packages, as it does today. The difference is that the ids are now rebuilt from the new contents, so leftovers from the old list cannot linger next to rows that no longer show them. The user's tick is lost in that case, but the rows and the ids agree.

selectedPackageId keeps its present meaning, the id of the last package ticked by hand, and I leave it alone. The format of what submit packs is not affected either, only which ids are in the list. The header comment and the one on selectedFeatureList both describe appending, and the latter says the list is emptied in onStop, so both have to be reworded.

A test should pin down four things: ticking one package and then another leaves only the second one's ids; tapping the name has the same effect as tapping the box; a response with a marked package fills the ids without any tap; and stopping and restarting the fragment keeps them. A case that unticks a package marked by the response is worth having too, and should end with an empty list.

@@ -2,8 +2,8 @@
  * Shows feature packages fetched through a view model and turns the user's package choice into
  * request input. getFeaturesList subscribes to the view model's package stream, and handleResponse
  * refills the list the adapter already holds. Each adapter row shows a package and a grid of its
- * features. Checking a package clears any other selected package and appends that package's
- * feature ids to selectedFeatureList. The submit button packs those ids, with the session's
+ * features. Checking a package, by its box or by its name, clears any other selected package, and
+ * selectedFeatureList is rebuilt from the selected one. The submit button packs those ids, with the session's
  * organization id, into featureInputMap. Every request shows the activity's loading dialog and
  * each callback hides it; onStop and onStart together restart a fetch that was cut off.
  */
@@ -83,8 +83,8 @@
      */
     int selectedPackageId = 0;
     /**
-     * Collects appFeatureId values. Checking a package appends all of its ids. Unchecking removes
-     * one occurrence per feature. It is emptied in onStop.
+     * Holds the appFeatureId values of the packages marked as selected. It is rebuilt by
+     * collectSelectedFeatures whenever the packages or their selection change.
      */
     ArrayList<Integer> selectedFeatureList = new ArrayList<>();
     RTSessionManager mSessionManager;
@@ -199,8 +199,7 @@
         // getFeaturesList can add to it after onStart.
         mCompositeDisposable.clear();
         btnSubmit.setVisibility(View.GONE);
-        // Any selection made before stopping is discarded and is not sent afterwards.
-        selectedFeatureList.clear();
+        // The selection is kept, because the rows still show it when the user comes back.
     }
 
     /**
@@ -290,8 +289,25 @@
         Log.d(TAG, "FeatureList size=" + feature_list.size());
         packageModelsArrayList.clear();
         packageModelsArrayList.addAll(feature_list);
+        // A package can arrive already selected, so its ids have to count without a tap.
+        collectSelectedFeatures();
         // A full refresh, since the whole list contents were replaced.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedFeatureList from the packages marked as selected, so the ids always match
+     * the checked rows. A selected package with features 4 and 9 gives [4, 9].
+     */
+    private void collectSelectedFeatures() {
+        selectedFeatureList.clear();
+        for (FeaturePackageModel packageModel : packageModelsArrayList) {
+            if (packageModel.isPackageSelected()) {
+                for (FeatureModel featureModel : packageModel.getModelArrayList()) {
+                    selectedFeatureList.add(featureModel.getAppFeatureId());
+                }
+            }
+        }
     }
 
 
@@ -400,14 +416,9 @@
                                 }
                             }
                         }
-                        // The counter moves in step with the loop, so each feature's own id is
-                        // appended. Features with ids 4 and 9 add 4, then 9.
-                        int counter = 0;
-                        for (FeatureModel featureModel : featureModelList) {
-                            featureModel.setFeatureSelected(true);
-                            selectedFeatureList.add(featureModelList.get(counter).getAppFeatureId());
-                            counter++;
-                        }
+                        // The flag lets a rebind restore the check, and lets the loop above clear
+                        // this package when another one is checked.
+                        pkgModel.setPackageSelected(true);
                         for (FeatureModel featureModel : featureModelList) {
                             featureModel.setFeatureSelected(true);
                         }
@@ -421,14 +432,10 @@
 
                         for (FeatureModel featureModel : featureModelList) {
                             featureModel.setFeatureSelected(false);
-                            if (!selectedFeatureList.isEmpty()) {
-                                // Integer.valueOf removes by value, not by index. From [4, 9],
-                                // removing feature 9 leaves [4], whereas remove(9) on an int would
-                                // look for index 9 and throw.
-                                selectedFeatureList.remove(Integer.valueOf(featureModel.getAppFeatureId()));
-                            }
                         }
                     }
+                    // Both branches have updated the package flags by now.
+                    collectSelectedFeatures();
                     selectionAdapter.notifyDataSetChanged();
                 }
             });
@@ -451,9 +458,10 @@
                 txtPlaneName = itemView.findViewById(R.id.txt_plane_name);
                 gridView = itemView.findViewById(R.id.grid_features);
                 checkBoxPackage = itemView.findViewById(R.id.checkBox_package);
-                // The package checkbox starts invisible on every new holder; nothing in this
-                // adapter makes it visible again.
-                checkBoxPackage.setVisibility(View.INVISIBLE);
+                // The checkbox shows which package is chosen. Tapping the name toggles it too, so
+                // both ways run the same checked-change listener.
+                checkBoxPackage.setVisibility(View.VISIBLE);
+                txtPlaneName.setOnClickListener((view) -> checkBoxPackage.toggle());
             }
         }
     }
